When the player leaves the end-of-round reward screen with the system back key, no game-exit event goes out, although the back button, the close button, the red-packet dismissal and the rewarded-ad path all send one. Anything listening for the exit therefore never learns that the round ended or what it paid out. A quick double tap on back or close can also announce the same round twice. Every way out of this screen should report the exit exactly once, and the back key should carry the same base totals as the on-screen buttons.

Today the screen has five ways to close. The back TextView, the close ImageView and the red-packet dismiss listener each call finishToHome and then post a GameExitEvent built from diamondCount and gameRewardCell.coinValue. onAdClose posts one with diamondCount * 3 and the tripled coin value before it calls finish. onBackPressed only plays the click and calls finishToHome. Its Javadoc says it posts no event, so the gap is known, but nothing in the code needs it. Every listener waiting for the end of a round simply misses it when the player uses the hardware or gesture back.

The posting is also repeated by hand in four places and nothing remembers that it already happened. finish() does not close the activity at once, so a second tap on tvBack or closeView that lands before the window goes away runs the listener again. It posts the same totals a second time. The rewards themselves are credited only once, in init and onAdClose, but the event reports them twice.

I want one private helper that posts the event and a boolean field that records that it has gone out. All four existing call sites and the back key go through the helper. The first call posts and sets the flag, and later calls return without posting. I considered a guard only in onBackPressed, but that leaves the double-tap case open and keeps four copies of the same RxBus line. I also considered calling the close button's listener from onBackPressed, but that would record a "finish_dialog_close" stat for a key the user never pressed. onBackPressed should only add the event, with the base totals, just as the two buttons do.

The order of work in each path stays as it is. The buttons still play the click, call finishToHome and then post. tvBack still records "finish_dialog_back" between the two, and closeView still records "finish_dialog_close" after the post. The ad path still credits the doubled diamonds and coins, builds the tripled coin value, posts diamondCount * 3 and then reports the game action and finishes. Only the post itself now goes through the guard. Because the ad path calls finish after its post, the flag also keeps a stray close tap from adding a second event with the base totals after the boosted one.

One edge case matters for the back key. onCreate finishes early when there is no game_result extra, and then init never runs and gameRewardCell stays null. A back press in that state is unlikely, since the activity is already finishing, but dereferencing coinValue there would crash. So onBackPressed posts only when gameRewardCell is set. When the red packet covers the layout, the dialog probably takes the back key itself and its dismiss listener does the posting. If the activity's own back ever ran after that, the flag would stop a second event.

Two comments become false and have to change. The class header says that every path but the system back key posts a GameExitEvent. The Javadoc on onBackPressed says it posts no event. Both should describe the new behaviour, and the new field and helper each get a short comment in the file's style.

Take a passed game where init computes diamondCount as 10 and the coin value as "1050". Pressing back today plays the click, finishes, and sends nothing to the bus. With the change it sends GameExitEvent(10, "1050"), the same as tapping tvBack. Tapping closeView twice in quick succession today can post (10, "1050") twice. With the change the second tap still calls finishToHome and records its stat, but it posts nothing. After a watched ad the single event stays (30, "3150").

A test should start the activity with a GameResult, press back, and assert that exactly one GameExitEvent arrives with the base totals. A second test should click the close view twice and still see exactly one event. A third should cover a missing game_result: onBackPressed must not throw and must post nothing. The existing checks that start() passes the game_result extra through are not affected.

@@ -4,7 +4,8 @@
  * task diamond bonus, except for task games that completed tasks, which go to TaskFinishTipsDialog
  * instead. onCreate may cover the layout with a red-packet dialog, then init computes the totals,
  * credits them and wires the buttons. The back, close and red-packet-dismiss paths all end through
- * finishToHome, and all but the system back key post a GameExitEvent with the totals.
+ * finishToHome, and every exit path, the system back key included, posts one GameExitEvent with
+ * the totals.
  */
 package com.daltedex.module_plane.dialog.activity;
 
@@ -84,6 +85,11 @@
      * later to the ad-boosted amount.
      */
     GameRewardCell gameRewardCell;
+    /**
+     * Set once a GameExitEvent has been posted, so listeners hear about this screen's exit only
+     * once whichever path closes it.
+     */
+    private boolean mExitEventPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +163,7 @@
                 finishToHome();
                 StatRecorder.recordEvent(PATH, "finish_dialog_back");
                 // Carries the base totals to whoever listens for the game exit.
-                RxBus.getIns().post(new GameExitEvent(diamondCount, gameRewardCell.coinValue.toString()));
+                postExitEvent(diamondCount, gameRewardCell.coinValue.toString());
             }
         });
 
@@ -166,7 +172,7 @@
             public void onClick(View view) {
                 SoundManager.getSoundManager().playClick();
                 finishToHome();
-                RxBus.getIns().post(new GameExitEvent(diamondCount, gameRewardCell.coinValue.toString()));
+                postExitEvent(diamondCount, gameRewardCell.coinValue.toString());
                 StatRecorder.recordEvent(PATH, "finish_dialog_close");
             }
         });
@@ -208,7 +214,7 @@
                     // Closing the red packet also closes this activity and reports the base
                     // totals.
                     finishToHome();
-                    RxBus.getIns().post(new GameExitEvent(diamondCount, gameRewardCell.coinValue.toString()));
+                    postExitEvent(diamondCount, gameRewardCell.coinValue.toString());
                 }
             });
             redPacketDialog.show(getSupportFragmentManager(), "surprised red packet");
@@ -271,7 +277,7 @@
         BigInteger add1 = add.add(bigInteger);
         gameRewardCell.coinValue.createCoinValue(add1.toString());
 
-        RxBus.getIns().post(new GameExitEvent(diamondCount * 3, gameRewardCell.coinValue.toString()));
+        postExitEvent(diamondCount * 3, gameRewardCell.coinValue.toString());
         UnityUtil.updateGameAction(2);
         finish();
     }
@@ -301,12 +307,29 @@
     }
 
     /**
-     * Leaves like finishToHome but, unlike the buttons, posts no GameExitEvent.
+     * Leaves like the close button: plays the click, closes through finishToHome and posts the base
+     * totals, unless an exit event has gone out already.
      */
     @Override
     public void onBackPressed() {
         SoundManager.getSoundManager().playClick();
         finishToHome();
+        // gameRewardCell is only filled once init has run.
+        if (gameRewardCell != null) {
+            postExitEvent(diamondCount, gameRewardCell.coinValue.toString());
+        }
+    }
+
+    /**
+     * Posts a GameExitEvent with the given totals the first time it is called; later calls are
+     * ignored, so a double tap or a second exit path cannot report the same game again.
+     */
+    private void postExitEvent(long diamonds, String coins) {
+        if (mExitEventPosted) {
+            return;
+        }
+        mExitEventPosted = true;
+        RxBus.getIns().post(new GameExitEvent(diamonds, coins));
     }
 
     /**
